CsvWriter can only separate fields with commas. Spreadsheet programs set to a locale with a decimal comma usually expect semicolons, and other tools want tabs, so a file meant for them opens as one column or has to be converted by hand. Let whoever creates a CsvWriter choose the separator character for all of its records. Creating one without a choice must keep producing exactly today's comma output. A double quote, carriage return or line feed cannot work as a separator and should be refused with an IllegalArgumentException when the writer is created. Quoting rules stay as they are.

The separator is fixed inside writeRecord today: a local variable called delimiter is set to a comma on every call, next to another local holding the double quote. The only constructor takes an OutputStreamWriter and stores it, so nobody outside the method has a say in the separator. The code already treats it as a named value, both where it is appended between fields and where a field is checked for special characters. What is missing is a way to give that value from outside.

The separator belongs to the file as a whole, not to one line. A header row with commas followed by data rows with semicolons is useless to any reader. That is why I put the choice in the constructor and keep it in a final field, instead of giving writeRecord a second parameter. With a parameter, every call would have to repeat the same character, and one forgotten call would quietly spoil the file. A setter has the same weakness, since it could be called between two records.

The existing constructor has to stay, because CsvFiles creates its writer from just an OutputStreamWriter and then calls writeRecord with an array. I make that constructor delegate to the new one with a default comma, so those calls compile as before and go through the same path. The writer field keeps its name, type and protected access, because CsvFiles also reaches it directly to flush.

Take the record [1,5, null, b], whose first field is the text 1,5. The present lines give "1,5",,"b", and a writer created without a separator still gives exactly that. A writer created with a semicolon gives "1,5";;"b". The null field still adds nothing, so two separators stand side by side and the column count is kept. A reader expecting semicolons then finds three columns, and the comma in the first one is plain content.

A field that contains the chosen separator needs no new treatment. Every non-null field is wrapped in quotes whatever it holds, so x;y in a semicolon file comes out as "x;y" and stays one field. The special character check only decides whether the per-character copy runs, and it must look at the chosen separator instead of a comma to keep its meaning. For a field such as 1,5 in a semicolon file the check may now pick the plain append, but the copy changes nothing except quotes, so the text written is the same.

Not every character can do this job. If the separator were a double quote, the boundary between two quoted fields would look like an escaped quote, and no reader could split the line again. A carriage return or line feed would look like the end of the record. I refuse these three in the new constructor with an IllegalArgumentException. Write errors are logged and not thrown, but that policy is about the output failing while the program runs. A bad separator is a programming mistake, and failing at creation points straight at the caller before anything is written. The message gives the character code, because a raw line feed in a message would be hard to read.

The constructor check needs the same double quote that writeRecord has as a local, so I move it up to a constant beside the default comma. Both locals then go away. In writeRecord I refer to the separator as this.delimiter, in line with the way the constructor refers to this.writer, so it is plain that the value comes from the instance.

Two comments would become false if left alone. The one at the top of the file speaks of a comma-separated line, and the one on writeRecord says that a null field adds nothing between its commas. I reword both in terms of the delimiter, keep the existing example as the default case and add its semicolon form, since the empty field is what people are most likely to wonder about.

A test can wrap a ByteArrayOutputStream in an OutputStreamWriter, write a record, flush and compare the text, ending with System.lineSeparator(). It should pin down that [a, null, b] gives "a",,"b" without a chosen separator, "a";;"b" with a semicolon, and the same shape with a tab. It should also check that x;y stays a single quoted field in a semicolon file, that a"b is still written as "a""b" there, and that each of the three refused characters throws on creation.

@@ -1,6 +1,7 @@
 /*
- * Formats a string array as one comma-separated line ended by the platform line separator, and
- * writes it to the wrapped writer in a single call.
+ * Formats a string array as one delimited line ended by the platform line separator, and writes
+ * it to the wrapped writer in a single call. The delimiter is a comma unless another one is chosen
+ * on construction.
  */
 package app.csv;
 
@@ -13,36 +14,59 @@
 public final class CsvWriter {
     private static final String tag = "LayeredTest_" + CsvWriter.class.getSimpleName();
     private static final String lineSeparator = System.lineSeparator();
+    private static final char defaultDelimiter = ',';
+    private static final char quot = '"';
     /**
      * Reachable within the package, where CsvFiles flushes and closes it directly.
      */
     protected final Writer writer;
+    /**
+     * Fixed for the life of the writer, so that all records of a file are separated alike.
+     */
+    private final char delimiter;
 
+    /**
+     * Separates the fields with commas.
+     */
     public CsvWriter(OutputStreamWriter writer) {
-        this.writer = writer;
+        this(writer, defaultDelimiter);
     }
 
     /**
-     * Every non-null field is wrapped in quotes. A null field adds nothing between its commas, so
-     * [a, null, b] becomes "a",,"b". Write errors are logged and not thrown, and nothing is
-     * flushed here.
+     * Separates the fields with the given character, for readers that expect semicolons or tabs.
+     * A quote or a line break cannot be used, since a reader would take it for the edge of a
+     * field or the end of the record.
+     *
+     * @throws IllegalArgumentException if delimiter is a double quote, carriage return or line feed
+     */
+    public CsvWriter(OutputStreamWriter writer, char delimiter) {
+        if (delimiter == quot || delimiter == '\r' || delimiter == '\n') {
+            throw new IllegalArgumentException("Unusable field delimiter, character code " + (int) delimiter);
+        }
+
+        this.writer = writer;
+        this.delimiter = delimiter;
+    }
+
+    /**
+     * Every non-null field is wrapped in quotes. A null field adds nothing between its delimiters,
+     * so [a, null, b] becomes "a",,"b" by default and "a";;"b" with a semicolon. Write errors are
+     * logged and not thrown, and nothing is flushed here.
      */
     public final void writeRecord(String[] values) {
         StringBuilder sb = new StringBuilder(1024);
-        char delimiter = ',';
-        char quot = '"';
         if (values != null) {
             try {
                 for (int i = 0; i < values.length; ++i) {
                     if (i != 0) {
-                        sb.append(delimiter);
+                        sb.append(this.delimiter);
                     }
 
                     String nextElement = values[i];
                     if (nextElement != null) {
                         // Only decides whether the per-character copy runs. Any field holding a
                         // quote takes that path, so a"b is written as "a""b".
-                        boolean stringContainsSpecialChar = nextElement.contains(String.valueOf(quot)) || nextElement.contains(String.valueOf(delimiter)) || nextElement.contains(lineSeparator);
+                        boolean stringContainsSpecialChar = nextElement.contains(String.valueOf(quot)) || nextElement.contains(String.valueOf(this.delimiter)) || nextElement.contains(lineSeparator);
                         sb.append('"');
                         if (stringContainsSpecialChar) {
                             // Embedded quotes are escaped by doubling them.
